The job address in the application status screen cannot be copied. Users who want to paste it into a map or a message have to type it out by hand. A long press on the address should copy it to the clipboard and show a short confirmation.

The address row is a plain TextView. initView finds it, and setValue fills it from applyJob.getAddress() when a bean is present. It has no listener, so a press does nothing and the text cannot be selected. The header is the only place this screen shows where the job is, so having no way to copy it is an awkward gap.

I will put a long-press listener on tv_job_address in initView, next to where the view is found. Long press is the usual gesture for copying on Android, and it leaves a normal tap free for anything later, such as opening a map. I could add a case to onClick instead, since the activity already acts as the click listener for the back button. But that would mean a plain tap copies, which users are less likely to expect, and it would spread one small feature over two places. The listener puts the value on the clipboard through ClipboardManager.setPrimaryClip with a ClipData.newPlainText clip. It then calls makeToast, which the activity already uses for its error message. This needs imports for ClipData, ClipboardManager and Context.

I read the address from applyJob and not from the view's text. When no bean was passed, the view keeps whatever text the layout defines, and copying that would be misleading. So when applyJob is null, or its address is empty, the listener returns false. Nothing is copied and the long press is left unhandled. Otherwise it returns true so the press is consumed. A test should check that with a bean whose address is "XX路1号", a long press puts exactly "XX路1号" on the clipboard and shows the toast. With a null bean or an empty address, the clipboard should stay unchanged and no toast should appear.

Today, a long press on the address with a bean whose address is "XX路1号" has no effect. After the change, the clipboard holds "XX路1号" and "地址已复制" is shown. With no bean, a long press still does nothing, as before. Nothing else on the screen changes: the header values, the progress steps, the log loading and the evaluation flow stay as they are.

@@ -9,6 +9,9 @@
  */
 package com.syretro.yingfeng4person.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,6 +103,19 @@
         tv_job_pay_range = findView(R.id.tv_job_pay_range, TextView.class);//岗位工资范围
         tv_job_pay_range_units = findView(R.id.tv_job_pay_range_units, TextView.class);//岗位工资单位
         tv_job_address = findView(R.id.tv_job_address, TextView.class);//工作地址
+        // Long press copies the job address from the bean; without a bean or address nothing is copied.
+        tv_job_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (applyJob == null || TextUtils.isEmpty(applyJob.getAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", applyJob.getAddress()));
+                makeToast("地址已复制");
+                return true;
+            }
+        });
 
         iv_resume_delivery_step_1 = findView(R.id.iv_resume_delivery_step_1, ImageView.class);//动画中的投递成功小圆点
         iv_resume_delivery_step_2 = findView(R.id.iv_resume_delivery_step_2, ImageView.class);//简历通过检测小圆点
